Sizing the tables a second time for the same PacketBuffer can throw away what is already in them. As soon as the requested lengths outgrow an array, allocate puts a zeroed one in its place, so a caller that learns of more entries later has to save and restore six arrays by hand. Give allocate an option to carry the present entries over, with everything beyond them reading as zero or false. After a reset nothing old may come back through that option. Calls with the two lengths alone must behave as they do now.

allocate treats every call as the start of a new set of entries. It records the two lengths in size and capacity, and then replaces any group of arrays that is too short with fresh ones. Nothing is copied, and the comment there says openly that the old entries are lost. That suits a caller that knows both totals up front. It does not suit one that fills some entries and then finds that more belong to the same set.

The outcome today also depends on slack. Take allocate(2, 100): offsets and lengths get 2 slots each, and the four metadata arrays get 125. After filling them, allocate(3, 110) finds lengths too short and swaps offsets and lengths for zeroed arrays of 3, while 110 still fits in 125, so counts, times, keyFlags and validFlags keep their contents. The metadata entries survive and the offsets and lengths vanish. With allocate(3, 130) the second group goes too, replaced by arrays of 162 slots.

I want the choice to be explicit, so I add an overload of allocate with a third boolean argument, keepEntries. The two-argument form delegates with false. In that case both kept counts are 0, the array copies move nothing, and the branches that clear leftovers are skipped. The same arrays are replaced at the same sizes under the same conditions, and arrays that are long enough keep whatever they hold, as now.

The alternative is a separate growing method beside allocate. It would have to repeat the rule that offsets and lengths are sized exactly while the other four share 1.25 times the requested length. Two copies of that rule could drift apart, and the four metadata arrays must stay equally long because only counts.length is tested. One body with a flag keeps the sizing in one place.

Preserving old values is only half of the job, because an array that is already long enough can hold leftovers. Suppose a buffer is sized with (1, 100), later with (1, 40), and then needs 60 entries. Slots 40 to 59 still carry values from the first, longer use. A caller that asks for its 40 entries to be kept would reasonably expect the next 20 to be blank, and a stale true in validFlags would make isValid answer wrongly once ready is set. So with keepEntries the range from the kept count up to the new length is cleared whenever the arrays are reused. Newly created arrays are zeroed anyway.

The kept count is the smaller of the previous length and the new one. In the (2, 100) to (3, 110) example, that gives 2 for the first group and 100 for the second. offsets[0] and offsets[1] are copied into the new array, offsets[2] is 0, and metadata slots 100 to 109 are cleared in place. If a caller shrinks the set with keepEntries, the entries past the shorter length are dropped for good: a later growth starts from the shorter count and clears the rest.

reset needs care. It sets size to 0 but deliberately leaves capacity and the tables alone. If I took the previous metadata length from capacity, a keeping allocate after reset would carry forward 100 entries of a finished set while treating offsets and lengths as empty. Zeroing capacity in reset would fix that, but it is a public field and other code probably reads it, so I do not want its value after reset to change. Instead I keep a private entryCount, set by each allocate and zeroed by reset. After reset, allocate(1, 50, true) then finds nothing to keep and all 50 metadata entries read as zero or false.

For the first group size can serve directly, since reset already clears it. It is public as well, so code elsewhere could set it to something other than the last allocated length. I have not checked for that, and it only matters for callers that choose the new option. ready, dirty and the byte buffer are not involved, and allocate goes on leaving them untouched.

One cost remains. offsets and lengths have no slack, so a caller that extends them one at a time copies both on each step. I leave that as it is, since the exact size is stated behaviour and giving them spare room would alter what two-argument callers get. The metadata arrays, which are probably the longer ones, already have their 25 percent.

Tests should pin down the (2, 100) to (3, 110) and (3, 130) cases with keepEntries, checking all six arrays: old values in place, new slots blank. Another should cover the 100, 40, 60 sequence for leftovers, and one should reset before a keeping call and expect only blanks, with capacity unchanged by reset itself. A last test should confirm that the two-argument call still yields zeroed arrays when they grow and still leaves the contents alone when they fit.

@@ -1,5 +1,6 @@
 /*
- * Holds per-entry tables together with a FlvDataReader byte buffer. allocate sizes the tables.
+ * Holds per-entry tables together with a FlvDataReader byte buffer. allocate sizes the tables
+ * and, on request, carries the present entries over.
  * readFrom fills the buffer from an ExtractorInput up to its limit, and writeTo copies those bytes
  * to another reader; both rewind the buffer and clear dirty. consume skips bytes and sets ready
  * and dirty.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class PacketBuffer {
 
@@ -28,6 +30,9 @@
     public Decoder decoder;
     public PacketSource source;
     public final FlvDataReader buffer;
+    // The metadataLength of the last allocate, or 0 after reset. capacity survives a reset, so it
+    // cannot tell how many entries are still worth keeping.
+    private int entryCount;
 
     public PacketBuffer() {
         this.times = new long[0];
@@ -50,22 +55,55 @@
     }
 
     public void allocate(int payloadLength, int metadataLength) {
+        allocate(payloadLength, metadataLength, false);
+    }
+
+    /*
+     * With keepEntries, the entries of the last allocate stay in place, up to the new lengths, and
+     * all entries after them read as zero or false. Without it, arrays that are too short are
+     * replaced by zeroed ones and the others keep whatever they hold.
+     */
+    public void allocate(int payloadLength, int metadataLength, boolean keepEntries) {
+        int keptPayload = keepEntries ? Math.min(this.size, payloadLength) : 0;
+        int keptMetadata = keepEntries ? Math.min(this.entryCount, metadataLength) : 0;
         this.size = payloadLength;
         this.capacity = metadataLength;
+        this.entryCount = metadataLength;
         // offsets and lengths are replaced together, at exactly payloadLength entries, when
-        // lengths is too short. The new arrays start zeroed and the old entries are lost.
+        // lengths is too short. The new arrays are zeroed apart from the kept entries.
         if (this.lengths.length < payloadLength) {
-            this.offsets = new long[payloadLength];
-            this.lengths = new int[payloadLength];
+            long[] newOffsets = new long[payloadLength];
+            int[] newLengths = new int[payloadLength];
+            System.arraycopy(this.offsets, 0, newOffsets, 0, keptPayload);
+            System.arraycopy(this.lengths, 0, newLengths, 0, keptPayload);
+            this.offsets = newOffsets;
+            this.lengths = newLengths;
+        } else if (keepEntries) {
+            // Arrays that are long enough may still hold values from an earlier, longer use.
+            Arrays.fill(this.offsets, keptPayload, payloadLength, 0L);
+            Arrays.fill(this.lengths, keptPayload, payloadLength, 0);
         }
         if (this.counts.length < metadataLength) {
             // For example, a metadataLength of 100 gives 125 slots, which leaves room for later
             // growth; all four arrays share this size.
             int newCapacity = metadataLength * 125 / 100; // 1.25 times the requested length
-            this.counts = new int[newCapacity];
-            this.times = new long[newCapacity];
-            this.keyFlags = new boolean[newCapacity];
-            this.validFlags = new boolean[newCapacity];
+            int[] newCounts = new int[newCapacity];
+            long[] newTimes = new long[newCapacity];
+            boolean[] newKeyFlags = new boolean[newCapacity];
+            boolean[] newValidFlags = new boolean[newCapacity];
+            System.arraycopy(this.counts, 0, newCounts, 0, keptMetadata);
+            System.arraycopy(this.times, 0, newTimes, 0, keptMetadata);
+            System.arraycopy(this.keyFlags, 0, newKeyFlags, 0, keptMetadata);
+            System.arraycopy(this.validFlags, 0, newValidFlags, 0, keptMetadata);
+            this.counts = newCounts;
+            this.times = newTimes;
+            this.keyFlags = newKeyFlags;
+            this.validFlags = newValidFlags;
+        } else if (keepEntries) {
+            Arrays.fill(this.counts, keptMetadata, metadataLength, 0);
+            Arrays.fill(this.times, keptMetadata, metadataLength, 0L);
+            Arrays.fill(this.keyFlags, keptMetadata, metadataLength, false);
+            Arrays.fill(this.validFlags, keptMetadata, metadataLength, false);
         }
     }
 
@@ -88,8 +126,10 @@
     }
 
     public void reset() {
-        // capacity, decoder, the tables and the buffer contents are left as they were.
+        // capacity, decoder, the tables and the buffer contents are left as they were, but a later
+        // allocate with keepEntries finds no entries to keep.
         this.size = 0;
+        this.entryCount = 0;
         this.position = 0;
         this.paused = false;
         this.ready = false;
